The screen tests only follow the confirming path through the two flows that move money: investing experience money behind a trade-password dialog, and exiting a held debt behind a confirmation dialog. Nothing checks what happens when a user backs out of either dialog instead. Cancelling must leave the server untouched: no money spent, no transfer recorded, no screen closed or started, and the flow must still be usable afterwards. Please cover both cancel paths, keep the existing confirm-path checks as strict as they are, and share the dialog-opening steps that both paths need.

Today the experience-money test opens the password dialog twice in the same way. Each time it sleeps 600 ms for the app's click guard, performs a click on btn_join_now, takes ShadowDialog.getLatestDialog(), types a password into et_trans_password and then confirms with dialog_message_confirm. The first round uses "111111" and expects the toast "交易密码错误". The second uses "654321" and expects experMoney to drop to 0 and a BidJoinSuccessActivity to start. The held-debt test clicks btn_auto_apply_exit, takes the intent started for result, builds ApplyExitActivity from it, clicks btn_exit_now and confirms. After that it expects a "cas" row with status "1" and both screens finishing.

Every dialog in this class is confirmed. Both dialogs guard an irreversible server write: the experience money can be invested only once, and an exited tender reopens straight into "该投资已申请退出". The path where the user changes their mind is exactly where a bug would cost real money. For example, a cancel listener that still fires the request, or a dismissal that finishes the exit screen with result code 0 and so closes the debt screen as though the exit had happened. None of that is pinned down today.

I want two new cases. In the first, the password dialog is cancelled after the correct password has been typed. Experience money must stay where it was, no activity may be started, the amount on screen must not change, and join must still be enabled. A second tap must bring up a showing dialog again. In the second case, the exit confirmation is cancelled. Neither the exit screen nor the debt screen may be finishing, no "cas" row may exist for tender 52, and the exit screen must still show the same exit amount and the "50.00" charge. A second tap on btn_exit_now must again offer a showing dialog.

The typed password in the first case is deliberately the right one, "654321". That way the only thing that keeps the money in place is the missing confirm. If the new test typed "111111", a request sent by mistake on cancel would be rejected by the server anyway, and the test would prove nothing.

Opening the password dialog is now needed in four places, so I pull it into a helper, passwordDialog. It sleeps the 600 ms, taps join, takes the latest dialog, sets the password and returns the dialog without confirming it. The caller then decides whether to confirm or cancel. The helper also asserts that the dialog exists and is showing. This tightens the existing test a little: ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has been dismissed. Without the showing check, a swallowed second click could go unnoticed, because the test would happily type into the old dialog. The two comments on the sleeps move into the helper, and I merge them. The guard is AppUtils.isFastClick, it wants half a second between clicks, and it runs on wall time that the shadow clock does not advance.

In the same spirit, a small exitRequest helper taps btn_auto_apply_exit and returns the intent recorded by getNextStartedActivityForResult(). The existing debt test still keeps that intent in exitIntent, because it later hands it to receiveResult. I keep it as the exact recorded object rather than reading it back from the built activity's getIntent(). Robolectric matches a request by that intent, and I would rather not depend on buildActivity leaving it untouched. The comment above it currently says the intent is used to build the screen "since Robolectric does not launch it". That reason now sits on the helper, so the comment at the call site changes to say why the intent is kept.

I cancel with Dialog.cancel() rather than dismiss(). cancel() is what the back key does, and it runs both the cancel and the dismiss listeners. It therefore exercises any code the app hangs on either one. After cancelling, I idle the main looper, as tap() does. Anything the cancel posted then runs before the checks, instead of running harmlessly after the test has finished.

One weakness of negative checks is that Backend.await cannot wait for something not to happen. A stray request could in principle reach the server after the assertion. Idling the looper covers whatever the app posts on the main thread. I also recheck the server row after the second cancel, which gives a late write one more chance to show up. That is as firm as a "nothing happened" check can be here without adding fixed sleeps that slow every run.

Both money tests depend on server state that a confirmed run consumes. The existing experience test already guards with "user 1's experience money is already spent". I mirror that style. The experience cancel case asserts before > 0 up front. The debt cancel case asserts that no "cas" row exists for tender 52 before it starts, with the message "tender 52 has already exited". If the server ever turns out to be shared across tests, these guards produce a clear precondition failure instead of a confusing one. Neither new test confirms anything, so neither one uses up the data the existing tests need.

As an example, take user 1 with experMoney 5888.0, the value the existing comment uses. Under the present tests, no path ever opens the dialog without confirming it, so a cancel that wrongly invested the money would pass unnoticed. Under the new case, the dialog is cancelled with "654321" typed in. The row must still read 5888.0, with a delta of 0. tv_money_amount must still read "5888", getNextStartedActivity() must be null, and btn_join_now must still be enabled. For tender 52, suppose the debt screen shows some amount in tv_accrued_profit_all. After a cancelled exit, the exit screen must still read "可退出金额：" followed by that amount and "元". row("cas", "tender_id", "52") must return null, and debt.isFinishing() must be false.

I am not sure whether btn_exit_now is behind the same click guard as join. I sleep 600 ms before the second exit tap. If it is guarded, the second tap gets through; if it is not, the sleep only costs time. The first exit tap needs no sleep. The existing test already clicks it right after building the screen, and the build probably takes well over the guard's window.

In the header comment I add one sentence saying that the money-moving flows are also checked with their dialogs cancelled and that this must leave server.db untouched. The sentence about tap() and the Thread.sleep calls stays true: the sleeps still order clicks, and one of them now lives inside passwordDialog.

No existing assertion is dropped or loosened. The experience test keeps its wrong-password toast, its unchanged-money check, its zeroed money, its success screen and its disabled second screen, and it gains the showing check from the helper. The debt test keeps every one of its checks, with the click and the intent lookup now going through exitRequest. The new tests use only what the class already calls: row, text, title, ShadowDialog, shadowOf, Looper, RuntimeEnvironment and the assertions that are already imported.

@@ -5,7 +5,9 @@
  * views have filled, then checks them against rows read from server.db through row(). The helpers
  * turn what a user reads into plain strings: rows() builds every non-null adapter item and texts()
  * walks its view tree. tap() and the Thread.sleep calls order clicks so queued fragment
- * transactions run and the app's click guard lets the next click through.
+ * transactions run and the app's click guard lets the next click through. The flows that move
+ * money are also driven with their confirmation dialogs cancelled, which must leave server.db
+ * untouched.
  */
 package com.zaltemex;
 
@@ -163,6 +165,30 @@
      */
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits out the app's half-second click guard, which runs on wall time that the shadow clock
+     * does not move, then taps join and types the password into the dialog that opens. The dialog
+     * is returned still showing, so the caller either confirms it or cancels it.
+     */
+    private static Dialog passwordDialog(Activity screen, String password) throws InterruptedException {
+        Thread.sleep(600); // AppUtils.isFastClick: half a second between guarded clicks
+        screen.findViewById(R.id.btn_join_now).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dismissed dialog, so a swallowed click shows up here.
+        assertTrue("no password dialog", dialog != null && dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_trans_password)).setText(password);
+        return dialog;
+    }
+
+    /**
+     * Taps exit on a held-debt screen and returns the intent it started for result; Robolectric
+     * does not launch that screen, so callers build ApplyExitActivity from the intent.
+     */
+    private static Intent exitRequest(Activity debt) {
+        debt.findViewById(R.id.btn_auto_apply_exit).performClick();
+        return shadowOf(debt).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -272,20 +298,11 @@
         assertEquals(String.valueOf((int) before), text(bid, R.id.tv_money_amount));
         // Digits, a dot, exactly two decimals and "元", e.g. "12.34元".
         assertTrue(text(bid, R.id.tv_return).matches("\\d+\\.\\d\\d元"));
-        Thread.sleep(600); // AppUtils.isFastClick: half a second between guarded clicks
-
-        bid.findViewById(R.id.btn_join_now).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_trans_password)).setText("111111");
-        click(dialog, R.id.dialog_message_confirm);
+        click(passwordDialog(bid, "111111"), R.id.dialog_message_confirm);
         Backend.await(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, row("users", "id", "1").getDouble("experMoney"), 0);
 
-        Thread.sleep(600); // the guard runs on wall time, which the shadow clock does not move
-        bid.findViewById(R.id.btn_join_now).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_trans_password)).setText("654321");
-        click(dialog, R.id.dialog_message_confirm);
+        click(passwordDialog(bid, "654321"), R.id.dialog_message_confirm);
         Backend.await(() -> row("users", "id", "1").getDouble("experMoney") == 0);
         Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(Backend.follow() instanceof BidJoinSuccessActivity);
@@ -294,6 +311,32 @@
         BidExerienceActivity again = Robolectric.buildActivity(BidExerienceActivity.class).setup().get();
         Backend.await(() -> "0".equals(text(again, R.id.tv_money_amount)));
         assertFalse(again.findViewById(R.id.btn_join_now).isEnabled());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogSpendsNothing() throws Exception {
+        double before = row("users", "id", "1").getDouble("experMoney");
+        assertTrue("user 1's experience money is already spent", before > 0);
+        BidExerienceActivity bid = Robolectric.buildActivity(BidExerienceActivity.class).setup().get();
+        Backend.await(() -> bid.findViewById(R.id.btn_join_now).isEnabled());
+
+        // The right password is typed, so only the missing confirm keeps the money in place.
+        Dialog dialog = passwordDialog(bid, "654321");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, row("users", "id", "1").getDouble("experMoney"), 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The screen is unchanged and joining stays open.
+        assertEquals(String.valueOf((int) before), text(bid, R.id.tv_money_amount));
+        assertTrue(bid.findViewById(R.id.btn_join_now).isEnabled());
+
+        // A second try opens a showing dialog again, and cancelling it spends nothing either.
+        Dialog second = passwordDialog(bid, "654321");
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, row("users", "id", "1").getDouble("experMoney"), 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -318,10 +361,9 @@
         assertFalse(plan.isHidden());
         assertTrue(rows(plan, R.id.lv_payback_plan), rows(plan, R.id.lv_payback_plan).contains("6期"));
 
-        debt.findViewById(R.id.btn_auto_apply_exit).performClick();
-        // The exit screen was started for result; the recorded intent is used to build it here,
-        // since Robolectric does not launch it.
-        Intent exitIntent = shadowOf(debt).getNextStartedActivityForResult().intent;
+        // The exit screen was started for result; the recorded intent is kept to hand the result
+        // back to the debt screen below.
+        Intent exitIntent = exitRequest(debt);
         ApplyExitActivity exit = Robolectric.buildActivity(ApplyExitActivity.class, exitIntent).setup().get();
         assertEquals("可退出金额：" + caValue + "元", text(exit, R.id.can_exit_money_));
         // A fixed service charge of "50.00" for this tender.
@@ -349,6 +391,39 @@
     }
 
     @Test
+    public void heldDebtStaysHeldWhenExitIsNotConfirmed() throws Exception {
+        // Tender 52 must not have exited yet, or its screen closes at once.
+        assertNull("tender 52 has already exited", row("cas", "tender_id", "52"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreditorChangeActivity.class).putExtra("tender_id", "52");
+        CreditorChangeActivity debt = Robolectric.buildActivity(CreditorChangeActivity.class, intent).setup().get();
+        Backend.await(() -> title(debt).equals("车贷宝ZM1512"));
+        String caValue = text(debt, R.id.tv_accrued_profit_all);
+
+        ApplyExitActivity exit = Robolectric.buildActivity(ApplyExitActivity.class, exitRequest(debt)).setup().get();
+        exit.findViewById(R.id.btn_exit_now).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither screen closes and the server records no transfer.
+        assertFalse(exit.isFinishing());
+        assertFalse(debt.isFinishing());
+        assertNull(row("cas", "tender_id", "52"));
+        assertEquals("可退出金额：" + caValue + "元", text(exit, R.id.can_exit_money_));
+        assertEquals("50.00", text(exit, R.id.tv_service_charge));
+
+        // Exit can be asked for again; the sleep covers the click guard in case it applies here.
+        Thread.sleep(600);
+        exit.findViewById(R.id.btn_exit_now).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isFinishing());
+        assertNull(row("cas", "tender_id", "52"));
+    }
+
+    @Test
     public void newGuideTabsOpenTheirLoanLists() {
         NewGuideActivity guide = Robolectric.buildActivity(NewGuideActivity.class).setup().get();
         NewGuideBidFragment bidTab = fragment(guide, NewGuideBidFragment.class);
